A successful Trends response is held back for 340 ms before it is handed on, but cancellation is only looked at when the response arrives. If the task is cancelled during that wait, the result is still delivered to a screen that no longer wants it. An owner that holds only the callback also has no way to say it has lost interest.

Make a cancellation during the wait stop the delivery, in both variants, and let the owner of the callback give up its result at any time before delivery. Error and "deleted" reports, and the timing of wanted results, should stay as they are.

The handler does its work in two steps. When a successful response arrives, it adjusts the body and then posts a ResultNotifier to the main looper with a delay of 340 ms. The cancellation test, cancellableTask2.isCancelled(), sits in the first step only, right after super.onResponse. From then on nothing looks at the task again. The ResultNotifier gets the live data, the dependencies, the response and a variant number, so it is not even given the task and cannot make that check itself.

That leaves a window of 340 ms in which cancelling has no effect on delivery. Say the response arrives at 0 ms and the task is cancelled at 200 ms, perhaps because the user moves to another listing. Under the present lines the check at 0 ms sees a live task, the notifier is posted, and it runs at about 340 ms regardless. With a second check when the delay runs out, the task reads as cancelled at 340 ms and the notifier is never run.

The second gap is that the callback offers its owner nothing to call. The Handler is a temporary created in the same expression that posts, so no reference to it survives, and the notifier is equally out of reach. Whoever holds the task can at least cancel it, but code that holds only the callback has no means of saying that the result is unwanted. I want one small public method for that, and discardResult() says plainly what it does.

I make discarding permanent for the callback instead of clearing only what is queued at that moment. Suppose the owner discards at 100 ms and the response arrives at 250 ms. If discarding only emptied the queue, it would find nothing at 100 ms, and the late response would still be delivered at about 590 ms, which is exactly what the owner asked to avoid. With a flag that stays set, the response at 250 ms finds it and nothing is posted.

An obvious alternative is to keep the Handler in a field and call removeCallbacks on the pending notifier. That handles the discard case, but not a cancellation of the task, because nothing visible here tells the callback that the task was cancelled while the notifier waits. I would need the check at the end of the delay anyway. Once that check exists, the flag can share it, and removal would only release a few references a fraction of a second sooner. I prefer the single mechanism.

Another option is to teach ResultNotifier about the task. It is a separate class with its own variants, chosen here by the 0 and 1 arguments, and it probably has other users whose constructor calls would have to be checked. Wrapping it in a small Runnable on this side keeps its constructor and behaviour untouched. Since postDelayed already accepts it, it is certainly a Runnable, so the wrapper can simply call run() on it at the end of the wait.

Both kinds post in the same way and differ only in the variant number, so the new rule belongs in one private helper, postHeldResult, that each branch calls with its task and its notifier. Writing the check twice would invite the two branches to drift apart. The delay then has a single point of use as well, and I give it a name, RESULT_DELAY_MS, with the same value of 340 ms.

Threading needs a little care. The notifier runs on the main thread, while the response and the call to discard may come from elsewhere, so the flag is volatile. If another thread discards between the early test in the helper and the post, the test inside the Runnable still catches it. A discard made on the main thread before the Runnable starts always wins. One made on another thread while the notifier is already starting can come too late, and the method's comment should promise no more than that.

I keep the reach of discarding narrow. It concerns the successful result that is held back, not the other reports. Errors still go out with code 1 for an unknown host and code 2 for anything else, and the "deleted" status of kind 0 is still handled as before. Those are reported straight away and never wait, so the window does not exist for them. Silencing them too would be a wider change in behaviour than the need calls for, and the comment on the method says so.

The changes to the body also stay where they are. By the time the notifier is posted, the item has already been flagged, and in kind 1 the converted area has been set. A result dropped during the wait therefore leaves those values on the response object. That object is handed on through the notifier, so a dropped result probably leaves them unseen. Moving them to the end of the delay would shift work onto the main thread for no gain.

For an owner that neither cancels nor discards, nothing shifts. A response at 0 ms is posted with 340 ms, both checks come out false, and the same ResultNotifier with the same arguments runs on the main thread. A null body still does not prevent the post. The constructors keep their signatures, so existing creation code is unaffected. The comments that describe an unconditional post need mending, namely the class header and the one above the kind 0 post.

Tests should drive the main looper's clock and cover both kinds. A task cancelled at 200 ms must lead to no delivery once 340 ms have passed, and an untouched one must deliver at 340 ms and not before. Discarding during the wait and discarding before the response should both end without delivery. One further case should discard first and then fail with an UnknownHostException, to pin down that code 1 is still reported, and another should do the same with a "deleted" listing in kind 0.

@@ -2,7 +2,8 @@
  * Response handler for a "Trends" request on a PropertyDetailsViewModel, with two variants set by
  * which constructor is used. On a successful response whose task was not cancelled, both variants
  * mark the ListingItem3 body as flagged. They then post a ResultNotifier with the live data,
- * dependencies and response to the main thread after a 340 ms delay. Kind 1 first also sets a
+ * dependencies and response to the main thread after a 340 ms delay. The notifier is dropped if the
+ * task is cancelled or discardResult() is called before that delay is over. Kind 1 first also sets a
  * converted area from Rates.squareMeters to Rates.squareFeet, and only kind 0 handles a "deleted"
  * status. In both kinds, errors report code 1 for UnknownHostException and code 2 for anything
  * else.
@@ -22,6 +23,17 @@
     public final MutableLiveData liveData;
     public final AppDependencies dependencies;
     public final PropertyDetailsViewModel viewModel;
+
+    /**
+     * How long a successful result is held back before its ResultNotifier runs, in milliseconds.
+     */
+    private static final long RESULT_DELAY_MS = 340L;
+
+    /**
+     * Set by discardResult() and never cleared. Volatile because the response, the discard and the
+     * delayed check may each happen on a different thread.
+     */
+    private volatile boolean resultDiscarded;
 
     /**
      * The argument order picks the variant: dependencies before live data gives kind 1, and live
@@ -49,7 +61,8 @@
         switch (kind) {
             case 0:
                 // The body is read before the base onResponse runs. Nothing more happens if the
-                // task was cancelled or the HTTP status was not successful.
+                // task was cancelled or the HTTP status was not successful. A cancellation that
+                // comes later, during the delay, is caught in postHeldResult.
                 Object data = apiResponse.body();
                 super.onResponse(cancellableTask2, apiResponse);
                 if (cancellableTask2.isCancelled() || !apiResponse.isSuccessful()) {
@@ -74,9 +87,9 @@
                     // The area is written back with its own value.
                     listingItem3.setArea(areaValue);
                 }
-                // The 0 selects ResultNotifier's variant for this kind; the post happens even when
-                // the body is null.
-                new Handler(Looper.getMainLooper()).postDelayed(new ResultNotifier(this.liveData, this.dependencies, apiResponse, 0), 340L);
+                // The 0 selects ResultNotifier's variant for this kind; a null body does not
+                // prevent the post.
+                postHeldResult(cancellableTask2, new ResultNotifier(this.liveData, this.dependencies, apiResponse, 0));
                 return;
             default:
                 Object data2 = apiResponse.body();
@@ -102,9 +115,41 @@
                     // null; otherwise currency plays no part in the conversion.
                     listingItem32.setConvertedArea(AreaFormatter.convertAmountScaled(area, from, to, 3));
                 }
-                new Handler(Looper.getMainLooper()).postDelayed(new ResultNotifier(this.liveData, this.dependencies, apiResponse, 1), 340L);
+                postHeldResult(cancellableTask2, new ResultNotifier(this.liveData, this.dependencies, apiResponse, 1));
                 return;
         }
+    }
+
+    /**
+     * Gives up the successful result of this callback for good. A result that is being held back is
+     * dropped, and one that arrives later is not posted at all. A notifier that has already started
+     * on the main thread is not interrupted.
+     *
+     * Only the delayed result is affected: errors and the "deleted" status are still reported. The
+     * request itself is not cancelled. May be called from any thread and more than once.
+     */
+    public void discardResult() {
+        this.resultDiscarded = true;
+    }
+
+    /**
+     * Runs the notifier on the main thread after RESULT_DELAY_MS, unless the result is no longer
+     * wanted by then.
+     */
+    private void postHeldResult(final CancellableTask2 task, final Runnable notifier) {
+        if (this.resultDiscarded) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here because either can change while the result is held back.
+                if (TrendsCallback.this.resultDiscarded || task.isCancelled()) {
+                    return;
+                }
+                notifier.run();
+            }
+        }, RESULT_DELAY_MS);
     }
 
     @Override
